Folders with many entries are hard to scan because the file list always shows every row, and there is no way to narrow it to the names the user is after. I want the list to be able to show only rows whose name contains some text, ignoring case, and to show everything again when the text is cleared. Screens that react to taps and long presses look the entry up in the same list they handed over, so the position they receive must still point at the right entry while the list is narrowed.

Today the adapter is a thin view over the caller's ArrayList of FileInfo. getItemCount returns items.size(), onBindViewHolder reads items.get(position) directly, and the holder hands getAdapterPosition() straight to the listener. Row position and list index are therefore the same number, and that is the only mapping the class knows. Nothing lets the caller show fewer rows than the list holds, short of removing entries from the shared list itself, which would lose them.

The obvious alternative the code suggests is for the caller to build a second, filtered list and pass that in. But the adapter holds its list in a final field set once in the constructor, and the activities probably index their own items list with the position they receive, for example when a long press opens a dialog about that entry. A filtered copy would make those positions point at the wrong entries. So the filtering belongs in the adapter. It keeps the shared list untouched and reports positions that are still indices into that list.

I add a public setFilter(String). It stores the text lowercased with Locale.ROOT, or null when the argument is null or empty, and then calls refresh. The lowercasing uses Locale.ROOT so the match does not depend on the device language. With a Turkish default locale, for instance, "I" would otherwise not match "i". That needs an import of java.util.Locale.

The adapter also keeps a list of matching indices, visible. A private applyFilter rebuilds it by walking items and keeping each index whose name, lowercased, contains the filter. Entries with a null name never match. I read the name as a CharSequence and call toString on it, because setText only tells me getName returns something text-like. It is probably a String, and this works either way. refresh now calls applyFilter before notifyDataSetChanged. The class already says callers change the list and then call refresh, so that is the natural point to recompute the matches, and the comment on refresh has to say so.

A small itemIndex(position) helper turns a row position into an index into items. With no filter it returns the position unchanged, and it also passes RecyclerView.NO_POSITION through, so a click that arrives while the adapter is between layouts behaves exactly as it does today. With a filter it returns visible.get(position). onBindViewHolder uses it to pick the FileInfo. onClick and onLongClick use it on getAdapterPosition(). getItemCount returns items.size() when the filter is null and visible.size() otherwise.

Keeping the unfiltered path identical matters. When no filter is set, visible is never consulted. The count still comes from items.size(), and the position still maps to itself. So a screen that never calls setFilter, or that mutates its list without calling refresh, sees no difference at all. FilesActivity only constructs the adapter and FolderActivity only calls refresh and setOnItemClickListener, so both compile and behave as before. The one comment that becomes wrong is on OnItemClickListener, which says onItemClick receives "its current adapter position". Under a filter it receives the index in the shared list, so I reword that comment for both callbacks. I also extend the file header, which describes the class as drawing the whole list.

Here is an example. Take items named "Photos", "backup.zip" and "song.mp3". Today the list shows three rows, and tapping the second row reports position 1. After setFilter("ZIP") the stored filter is "zip" and visible is [1], so getItemCount is 1. The single row shows "backup.zip", and tapping it reports 1, not 0, so the caller's items.get(1) is still the archive. After setFilter("") the filter is null again, so the list shows three rows, and row positions equal list indices as before. A filter like "o" gives visible [0, 1, 2] only if every name contains an "o". Here "Photos" and "song.mp3" do, but "backup.zip" does not, so visible is [0, 2] and two rows show. That shows the match is a substring test and not a prefix test.

One edge case is a caller that shrinks the list while a filter is active but forgets to call refresh. visible could then hold an index past the end of items, and binding would fail. That is the same contract the class already states for adding or removing rows, so I keep relying on refresh rather than rebuilding on every bind. Another edge case is a caller that deletes the entry at a reported index and then calls refresh. The matches are recomputed against the new contents, so the remaining rows stay correct.

A test should pin these cases down. With no filter, the count and reported positions are the same as today. With a filter such as "ZIP", only case-insensitively matching names are counted, and clicks report indices into the original list. Entries with null names are excluded, and an empty or null filter restores the full list. After mutating items and calling refresh, the filtered count reflects the new contents. A further check is that NO_POSITION from getAdapterPosition reaches the listener unchanged, both with and without a filter.

@@ -1,7 +1,7 @@
 /*
  * Draws a FileInfo list as rows of a name and an icon, and forwards taps and long presses to an
  * optional OnItemClickListener. It keeps the caller's list itself, so callers change that list and
- * then call refresh to redraw.
+ * then call refresh to redraw. An optional name filter hides rows without touching that list.
  */
 package com.obnorix.zip.rar.filecompressor.common;
 
@@ -16,10 +16,14 @@
 import com.fotoart.unzipfileextractor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ItemHolder> {
     private final Context context;
     private final ArrayList<FileInfo> items;
+    // Indices into items of the rows that match the filter; unused while the filter is null.
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private String filter;
     private OnItemClickListener onItemClickListener;
 
     public FileAdapter(Context context, ArrayList<FileInfo> items) {
@@ -29,10 +33,38 @@
     }
 
     /**
-     * Redraws every row from the shared list; there is no finer-grained update.
+     * Re-applies the filter to the shared list and redraws every row; there is no finer-grained
+     * update.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case; null or empty shows every
+     * row again. Positions handed to the listener stay indices into the shared list.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (filter == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter))
+                visible.add(i);
+        }
+    }
+
+    private int itemIndex(int position) {
+        if (filter == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return visible.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,14 +78,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        FileInfo item = items.get(position);
+        FileInfo item = items.get(itemIndex(position));
         holder.name.setText(item.getName());
         holder.icon.setImageResource(iconOf(item.getFileType()));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter == null ? items.size() : visible.size();
     }
 
     /**
@@ -79,8 +111,9 @@
 
     public interface OnItemClickListener {
         /**
-         * onItemClick receives the holder and its current adapter position; onItemLongClick
-         * receives the position and the pressed row view.
+         * onItemClick receives the holder and the index of its entry in the shared list, which is
+         * the adapter position unless a filter is set; onItemLongClick receives that index and the
+         * pressed row view.
          */
         void onItemClick(ItemHolder itemHolder, int position);
 
@@ -102,13 +135,13 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(this, getAdapterPosition());
+                onItemClickListener.onItemClick(this, itemIndex(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onItemClickListener != null)
-                onItemClickListener.onItemLongClick(getAdapterPosition(), v);
+                onItemClickListener.onItemLongClick(itemIndex(getAdapterPosition()), v);
             // The long press counts as consumed even with no listener, so it never also fires as a
             // tap.
             return true;
